The content resource event manager can only announce one resource at a time. Code that creates, updates, removes, links or unlinks many resources of a course has to loop. Each round looks the registered listeners up again, so the set of listeners can change halfway through one operation.

Let callers announce any of the five activities for a whole collection of resources in one call. Every resource should reach the same listeners, in the collection's order, one resource after another. Null entries are skipped, and a null or empty collection does nothing. The existing single-resource calls must behave as they do now.

The public surface of this manager is five methods, fireLinked, fireUnlinked, fireCreated, fireUpdated and fireRemoved. Each takes one resource id and one course id and forwards to fireEvent with the matching EventType. fireEvent then asks getHandlers for the listeners and walks them on the caller's thread. Nothing accepts more than one resource, although copying a folder or clearing out a course naturally touches many at once.

A caller with many resources therefore has to write its own loop. That works, but every iteration goes back through fireEvent and so through getHandlers. The lookup is probably cheap, since the base class most likely keeps track of the registered extensions, so I do not want to rest the case on speed. The stronger point is consistency. If a plugin is registered or withdrawn while such a loop is running, a listener hears about some resources of one operation and not about the others, and it has no way to tell that this happened.

Take a concrete case with two listeners, A and B, and the ids "resource-1", null and "resource-3", all created in one course. Today the caller makes three fireCreated calls. The first looks up the listeners and notifies A and then B about "resource-1". The second is dropped, as the comment in fireLinked says of null ids. The third looks up the listeners again and notifies whoever is registered by then about "resource-3". If B has gone in the meantime, it has seen only half of the operation.

With a collection-taking call, the same input leads to one lookup. The deliveries are A and B for "resource-1", then A and B for "resource-3", with the null entry skipped. If B is unregistered after the first resource, it still gets the second, because the set of listeners is settled when the operation starts. That is the behaviour I want: one operation, one audience.

The order needs a deliberate choice. I could give listener A all resources first and then move on to B, or give each resource to all listeners before taking the next. I choose the second, because it is what a caller's loop produces today. Someone who replaces a loop with the new call then sees the same sequence of callbacks, and a listener that relies on an earlier one having handled the same resource is not surprised.

The new methods could be overloads of the existing names, but that has a trap. A call that passes a literal null as the resource id compiles today and is quietly ignored. With a Collection overload beside the String one, that literal would match both and the call would become ambiguous. Distinct names, fireAllLinked and its siblings, avoid this completely. They also make it plain at the call site that several events go out.

Another route would be to add bulk callbacks to the listener interface, so that a plugin receives the whole collection at once. I reject that here. Plugins implement that interface, so a new method on it would probably break them, and every listener would have to be taught something new. Keeping the expansion inside the manager means listeners still get one callback per resource and need not know how the caller announced it.

For the structure, the body that walks the listeners has to be shared by the single and the bulk path. I move it into notifyListeners, which receives the listeners as an argument. fireEvent keeps its early return and then hands getHandlers() straight on, so the single path still does a fresh lookup per call and iterates the same collection as before. A new fireEvents handles the bulk case and calls notifyListeners once per non-null id. The simpler alternative, having fireEvents call fireEvent in a loop, would bring back the repeated lookup that I am trying to get rid of.

Listeners run synchronously, in the middle of the iteration, and can do anything, including changing the collection the caller passed in. Suppose the caller passes an ArrayList holding "resource-1", "resource-2" and "resource-3", and a listener removes "resource-1" from it when notified about it. Iterating the list directly would throw a ConcurrentModificationException on the next step, out of the manager and into the caller. So I copy the ids before the first notification, and all three are still announced.

The listeners are copied for a related reason. I do not know whether getHandlers returns a live collection or a fresh one, and that should be checked in the base class. A plain reference to a live one would not guarantee the same audience from the first resource to the last. A copy gives that guarantee either way, and for one operation over a handful of listeners its cost does not matter.

Null handling follows the tolerance that is already there. A null id within the collection is skipped, just as a single null id is dropped today, so listeners still never receive one. A null or empty collection returns at once, before any lookup. The course id is passed through as it comes, including null. Some code already relies on that: the shared lock manager test calls fireCreated("resource-1", null) through the factory instance, and that line goes on compiling and doing the same thing. I do not drop duplicates either, because a loop would announce them twice and the manager has no basis for deciding otherwise.

Failure isolation stays where it is. The comment at the top of the loop body says each listener gets its own try so that one failing listener does not stop the others. Because that loop now runs once per resource inside notifyListeners, the isolation holds for each pairing of resource and listener. If A fails on the first resource, B is still notified about it, and A is still offered the next one. I think that is right, since a failure on one resource says little about the others.

Some comments need attention. The note on EventType says the constants only select which callback fireEvent invokes, and that will no longer be accurate once the switch lives in notifyListeners, so it has to name the new place. The warning that a constant without a case is silently dropped still applies. The fireEvent description should say that it covers one resource, and the class description should mention the bulk form and what it promises about order and audience.

The tests should pin down the contract and leave the helpers alone. With two recording listeners, a bulk creation of "resource-1", null, "resource-3" should record the four deliveries in the order given above, and each of the five bulk methods should reach its own callback. Further cases are a listener that throws on the first resource and is still offered the last, a listener that alters the passed list, and null and empty collections that produce no callbacks. One check that fireCreated still notifies each listener exactly once covers the single path. How listeners are best registered in a test depends on the base class and still has to be worked out.

@@ -7,13 +7,19 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Content Resource lifecycle listener <tt>Extension</tt> processor.
  * <p>
  * This class allows for processing of Content Resource lifecycle activities by listeners registered via Plugin extensions of
  * type "blackboard.platform.contentResourceLifecycleEventListener".
+ * <p>
+ * An activity that touches several resources of one course can be announced with a single <tt>fireAll...</tt> call.
+ * Listeners still receive one callback per resource: each resource is offered to every listener before the next one is
+ * taken, and the set of listeners stays the same from the first resource to the last.
  * <p style="color: red;"><b>Warning:</b> Listeners are executed synchronously and without initiating a new transaction.
  * </p>
  *
@@ -21,8 +27,8 @@
 public class ContentResourceLifecycleEventManager extends BaseEventManager<ContentResourceLifecycleEventListener>
 {
   /**
-   * Only selects which listener callback fireEvent invokes; adding a constant also needs a case in
-   * the switch, or the default branch silently drops the event.
+   * Only selects which listener callback notifyListeners invokes; adding a constant also needs a
+   * case in the switch there, or the default branch silently drops the event.
    */
   private enum EventType
   {
@@ -56,6 +62,17 @@
   }
 
   /**
+   * Notify listeners to process a link event for each of several resources.
+   *
+   * @param resourceIds
+   *          PermanentIds of the resources being linked; null entries are skipped.
+   */
+  public void fireAllLinked(Collection<String> resourceIds, Id courseId)
+  {
+    fireEvents(resourceIds, courseId, EventType.Linked);
+  }
+
+  /**
    * Notify listeners to process a resource unlink event.
    *
    * @param resourceId
@@ -67,6 +84,17 @@
   }
 
   /**
+   * Notify listeners to process an unlink event for each of several resources.
+   *
+   * @param resourceIds
+   *          PermanentIds of the resources being unlinked; null entries are skipped.
+   */
+  public void fireAllUnlinked(Collection<String> resourceIds, Id courseId)
+  {
+    fireEvents(resourceIds, courseId, EventType.Unlinked);
+  }
+
+  /**
    * Notify listeners to process a resource creation event.
    *
    * @param resourceId
@@ -78,6 +106,17 @@
   }
 
   /**
+   * Notify listeners to process a creation event for each of several resources.
+   *
+   * @param resourceIds
+   *          PermanentIds of the created resources; null entries are skipped.
+   */
+  public void fireAllCreated(Collection<String> resourceIds, Id courseId)
+  {
+    fireEvents(resourceIds, courseId, EventType.Created);
+  }
+
+  /**
    * Notify listeners to process a resource update event.
    *
    * @param resourceId
@@ -89,6 +128,17 @@
   }
 
   /**
+   * Notify listeners to process an update event for each of several resources.
+   *
+   * @param resourceIds
+   *          PermanentIds of the updated resources; null entries are skipped.
+   */
+  public void fireAllUpdated(Collection<String> resourceIds, Id courseId)
+  {
+    fireEvents(resourceIds, courseId, EventType.Updated);
+  }
+
+  /**
    * Notify listeners to process a resource removal event.
    *
    * @param resourceId
@@ -100,7 +150,18 @@
   }
 
   /**
-   * Helper method handling the firing of a Content Resource lifecycle event.
+   * Notify listeners to process a removal event for each of several resources.
+   *
+   * @param resourceIds
+   *          PermanentIds of the deleted resources; null entries are skipped.
+   */
+  public void fireAllRemoved(Collection<String> resourceIds, Id courseId)
+  {
+    fireEvents(resourceIds, courseId, EventType.Removed);
+  }
+
+  /**
+   * Helper method handling the firing of a lifecycle event for one Content Resource.
    *
    * @param resourceId
    * @param eventType
@@ -113,9 +174,43 @@
     {
       return;
     }
+    notifyListeners(getHandlers(), resourceId, courseId, eventType);
+  }
+
+  /**
+   * Helper method handling the firing of the same lifecycle event for several Content Resources.
+   *
+   * @param resourceIds
+   * @param eventType
+   */
+  private void fireEvents(Collection<String> resourceIds, Id courseId, final EventType eventType)
+  {
+    if(null == resourceIds || resourceIds.isEmpty())
+    {
+      return;
+    }
+    // Both collections are copied before the first callback: a listener may change the caller's
+    // collection, and every resource has to reach the same listeners.
+    final List<String> ids = new ArrayList<String>(resourceIds);
+    final Collection<ContentResourceLifecycleEventListener> listeners =
+        new ArrayList<ContentResourceLifecycleEventListener>(getHandlers());
+    for(String resourceId : ids)
+    {
+      if(null != resourceId)
+      {
+        notifyListeners(listeners, resourceId, courseId, eventType);
+      }
+    }
+  }
+
+  /**
+   * Delivers one lifecycle event of one Content Resource to the given listeners.
+   */
+  private void notifyListeners(Collection<ContentResourceLifecycleEventListener> listeners, String resourceId,
+                               Id courseId, final EventType eventType)
+  {
     // Listeners run one after another on the caller's thread, in the order getHandlers returns
     // them.
-    final Collection<ContentResourceLifecycleEventListener> listeners = getHandlers();
     for(ContentResourceLifecycleEventListener listener : listeners)
     {
       // Each listener gets its own try so one failing listener does not stop the others or reach
